Choosing to preview a penalty document that has no pages to show does nothing: the menu closes and the user can't tell a missing document from a failed tap. In that case the screen should say there is nothing to preview and let the user go on to generate the document from there. The usual overwrite confirmation must still come first. Previewing documents that have pages must stay as it is.

The preview path asks the server for page URLs and reads them from `values`. If `ValidateUtil.isListValid(values)` is false, the callback simply returns. By then the menu choice has been made, so the user is left on the same screen with no popup, no text and no hint of what to do next. An empty answer probably means the document has not been generated yet, which is the one situation where the other menu entry, 生成文书, is what the user needs.

The smallest cure would be a short message, but it would send the user back to the row and through the menu again. I prefer a popup titled 暂无可预览的文书 with a single choice, 生成文书. That choice leads to the same confirmation the menu uses. The confirmation call currently sits inline in the switch, so I move it into `confirmRebuild`, which takes the two ids, and call it from both places. The wording about overwriting generated data then exists once, and neither route can reach `rebuildPenalty` without it. I keep that warning even when preview finds nothing, because an empty list only proves that there are no pages to show, not that the server holds no data.

I also considered opening the confirm dialog directly from the network callback. It takes `getSupportFragmentManager()`, and a response can arrive after the activity has gone to the background and saved its state, when showing a fragment dialog may throw. Today that dialog opens only from a tap. Putting an `XPopup` list in between keeps it that way, and it also states the problem before it asks about overwriting. The title claims only that nothing can be previewed, which holds whatever the server's reason is.

Take a row with project id 7 and relation 42. If the preview answer carries an empty `values`, the present code returns and nothing appears. With the new code the popup appears, choosing 生成文书 opens the confirmation, and confirming calls `rebuildPenalty(7, 42)`, the same pair the menu route passes. Dismissing either step sends nothing. If `values` holds one URL, the check passes as before and that page opens straight away; several URLs still go on to the choice of page. The ids are handed over in the same order everywhere, which matters because both are plain ints and the compiler would not notice a swap.

A test should answer the preview request with an empty list and expect the popup title, then check that no rebuild request goes out until the confirmation is accepted, and that it then carries the row's own two values. A second case with one URL should show that the popup stays away. The menu's own generate entry deserves a check too, since its confirmation moves: same text, same ids. `ResidenceStuQuitActivity` only starts this screen by class, so nothing changes for it.

@@ -145,11 +145,7 @@
                                     viewPenaltyImg(penaltyProject.getId(),penaltyProject.getRelation());
                                     break;
                                 case "生成文书":
-                                    // The confirm text warns that existing document data is
-                                    // overwritten; rebuildPenalty runs only after the user
-                                    // confirms.
-                                    UiUtils.showConfirmDialog(context, getSupportFragmentManager(), "提示", "确定生成文书（已生成数据将被覆盖）?", "确定"
-                                            , view -> rebuildPenalty(penaltyProject.getId(),penaltyProject.getRelation()));
+                                    confirmRebuild(penaltyProject.getId(),penaltyProject.getRelation());
                                     break;
                             }
                         })
@@ -172,14 +168,37 @@
         });
     }
 
+    /**
+     * The confirm text warns that existing document data is overwritten; rebuildPenalty runs only
+     * after the user confirms.
+     */
+    private void confirmRebuild(int projectId, int quitId) {
+        UiUtils.showConfirmDialog(context, getSupportFragmentManager(), "提示", "确定生成文书（已生成数据将被覆盖）?", "确定"
+                , view -> rebuildPenalty(projectId, quitId));
+    }
+
+    /**
+     * Tells the user that there is no page to preview and offers to generate the document. The
+     * confirm dialog opens only from the tap here, never straight from a network callback.
+     */
+    private void showNoPreview(int projectId, int quitId) {
+        new XPopup.Builder(context)
+                .asCenterList("暂无可预览的文书", new String[]{"生成文书"}, null,
+                        (position, value) -> confirmRebuild(projectId, quitId))
+                .show();
+    }
+
     private void viewPenaltyImg(int projectId, int quitId) {
         Map<String,Object> map = new HashMap<>();
         map.put("projectId", projectId);
         map.put("stuId", quitId);
         NetUtils.request(context, "/residence/residenceStuQuit/penaltyImgPreview", map, map1 -> {
             List<String> values = NetUtils.getListFromMap(map1, "values", String.class);
-            // A missing or empty list ends here with no message to the user.
-            if (!ValidateUtil.isListValid(values)) return;
+            // A missing or empty list leaves nothing to open, so generation is offered instead.
+            if (!ValidateUtil.isListValid(values)) {
+                showNoPreview(projectId, quitId);
+                return;
+            }
             // A single page opens straight away; more pages need a choice first.
             if(values.size()==1){
                 ImageUtil.previewImageWithIncompleteUrl(context,values.get(0));
